The captions under the small bundle tiles handle long names badly. An asset name of eight characters is shown whole but still gets dots after it, and a nine-character name loses a letter to make room for two dots. Those names also lose their plural. Resource captions have no limit at all, so a long translated name can run on. Please show asset names in full, plural included, whenever that takes no more characters than today's shortened form, and hold resource names to the same length. Short names, longer asset names and the energy captions should read as they do now.

The asset branch decides on shortening with asset.name.length() > 7, but then keeps substring(0, 8) and appends two dots. The test and the cut disagree by one. A name of exactly eight characters passes the test, keeps all eight characters and is still followed by dots that claim something is missing. For quantity 1 and "Windmill" the caption is "1 Windmill..", although nothing has been dropped.

The next length up is hardly better. "Sunflower" has nine characters, and its shortened form "Sunflowe.." has ten, so the cut makes the caption longer in characters while hiding a letter. Because the shortening test comes before the quantity test, such names never reach the line that adds "s" either: 3 of "Sunflower" reads "3 Sunflowe..", where "3 Sunflowers" takes exactly as many characters and says more.

The resource branch has the opposite problem. It joins the quantity and the translated name with no limit, so a twelve-character translation such as "Construction" with quantity 5 gives "5 Construction". The same tile therefore follows two rules depending on which source it was built from. BundleShopPlanItem builds tiles from both kinds of item, so the two styles can probably turn up in one bundle, and translated text is the kind whose length I can predict least.

The rule I want is that a name is cut only when the cut form is really shorter. The longest name part an asset caption produces today is eight characters plus two dots, so ten is the natural limit: anything up to ten characters stays whole, and anything longer becomes its first eight characters and the dots. Raising the existing test from 7 to 8 would cure only the eight-character names, their false dots and their missing plural. It would leave the nine-character case and its missing plural as they are. Deriving the cut position from the limit and the length of the dots also keeps the test and the substring from drifting apart again.

The plural has to be applied before the length is measured, otherwise a ten-character name would grow to eleven. With that order, 3 of "Watermelon" becomes "Watermelons", eleven characters, and comes out as "3 Watermel..", the same as now, while a single one reads "1 Watermelon" instead of "1 Watermel..". The "s" can never survive inside a cut name, since only the first eight characters are kept and a name long enough to be cut has at least ten of its own. Names of seven characters or fewer reach at most eight with the plural, so 2 of "Egg" stays "2 Eggs". Asset names of eleven or more characters also give the same text as today.

For resources I only shorten. Adding an English "s" to a translated word would be wrong in most languages, and the caption has no plural now. "5 Construction" becomes "5 Construc..", and a name of ten characters or fewer is left alone. ShareRewardPopup also builds its tiles from resources, so its long names are shortened too, which is what the request wants. The energy checks still follow both assignments, so "Refill" and "Refills" replace the title as before.

Two points need checking. Counting characters is only an approximation of width: "Sunflowers" may be a little wider on screen than "Sunflowe..", since dots are probably narrower than letters, so a nine- or ten-character name should be looked at on a real tile. I accept that because the current rule counts characters as well. Also, measuring the translated name needs an actual string, where plain joining would tolerate null; getTranslation probably falls back to some text for a missing entry, but that is worth confirming.

A test should pin the boundaries of the text. For assets that means lengths seven, eight, nine, ten and eleven, each with quantity 1 and 2, with ten being the length where the quantity decides whether the name is cut. For resources it means ten and eleven characters with a quantity above 1, to show both the limit and the absent plural. One energy case per branch confirms that the refill wording still wins.

@@ -23,6 +23,13 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 
 public class TinyBundleItem extends VerticalContainer{
+    /** Ends a name that has been cut. */
+    private static final String CUT_MARK = "..";
+    /**
+     * Most characters the name part of a caption may take, counting a plural "s" or the cut mark.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private String title;
     private Asset asset = null;
     /**
@@ -52,17 +59,9 @@
         setHeight(bgAsset.getHeight() + AssetConfig.scale(5));
 
         if(asset != null){
-            // Names longer than 7 characters are cut to 8 characters plus "..", with no plural.
-            // For example, quantity 3 and "Sunflower" give "3 Sunflowe..".
-            if(asset.name.length() > 7) {
-                title = quantity + " " + asset.name.substring(0, 8) + "..";
-            } else if(quantity > 1) {
-                // Only names of 7 characters or fewer get an "s" for quantities above 1, so 2 of
-                // "Egg" gives "2 Eggs".
-                title = quantity + " " + asset.name + "s";
-            }else {
-                title = quantity + " " + asset.name;
-            }
+            // The plural is formed first, so its "s" counts towards the length: 3 of "Sunflower"
+            // gives "3 Sunflowers", while 3 of "Watermelon" gives "3 Watermel..".
+            title = quantity + " " + shortenName(getNameForQuantity(asset.name, quantity));
 
             // The energy check runs last, so it replaces whatever title was built above; the name
             // is compared case-insensitively with the enum constant's name.
@@ -71,8 +70,9 @@
             }
         }
         else if(resource != null) {
-            // Resource captions use the translated name and are never truncated or pluralised.
-            title = quantity + " " + IntlTranslation.getTranslation(resource.getName());
+            // Resource captions use the translated name, cut to the same length as asset names.
+            // They are never pluralised, as an added "s" would not suit every language.
+            title = quantity + " " + shortenName(IntlTranslation.getTranslation(resource.getName()));
 
             if(resource.getName().equalsIgnoreCase(DbResource.Resource.ENERGY.name())){
                 title = getTitleForEnergyResource(quantity);
@@ -124,6 +124,25 @@
         return image;
     }
 
+    private String getNameForQuantity(String name, int quantity){
+        if(quantity > 1) {
+            return name + "s";
+        } else{
+            return name;
+        }
+    }
+
+    /**
+     * Returns the name unchanged if it fits in MAX_NAME_LENGTH characters. A longer name is cut so
+     * that it takes exactly that many characters together with the cut mark.
+     */
+    private String shortenName(String name){
+        if(name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - CUT_MARK.length()) + CUT_MARK;
+    }
+
     private String getTitleForEnergyResource(int quantity){
         if(quantity > 1) {
             return quantity + " " + "Refills";
